Several of the view-helper tests check less than their own comments promise. The overlay test describes the image covering y 40 to 59 but only ever probes the horizontal edges. The graph panel test never shows that the release flag stays unset while no release has happened. The sweep-entry test relies on sorting and never pins the sign of a direct comparison. The viewport test covers only one animation, so it never shows that each animation keeps the position from its own creation. These cases should be covered so that regressions in these helpers are caught.

The overlay test builds a 40x20 red image and centres it on a paintable whose bounds are (90,40,20,20). The comment works out the covered area as x 80 to 119 and y 40 to 59. The assertions only touch row 40: red at (80,40) and black at (79,40). A vertical miscentring, for example drawing the image with its top-left corner at the centre of the bounds, would put the top edge at y 50. Row 40 would then be black at x 80 and the test would fail, which is good. An off-by-one in height that drew one row too many or too few would still pass, though. I want the test to probe the bottom row 59, which must be red, and the rows just outside, 60 and 39, which must stay black. The second paint after the move to (100,40) keeps y at 40, so those rows mean the same thing after it. I check them after the first paint, where the comment already places them, and widen the comment so it names all three outside probes.

The panel test dispatches enter, press and release, then asserts that only the press reached the controller and that `panel.released` is true. Nothing shows that the flag is set by the release and not by something earlier, such as the press itself or construction. A panel that set `released` on every press would pass the existing test. I add a separate test that sends two presses and no release. It expects the controller to see `MOUSE_PRESSED` twice and `panel.released` to be false. The field is probably a plain boolean that starts false, so this pins the flag to the release alone. The second press also checks that presses are passed on every time, not just once.

For the controller in that new test I reuse the local `Rec` pattern, implementing only `mousePressed`. I keep it out of the existing test rather than folding it in. The existing test ends with the flag set, so checking the unset state would need a second panel anyway.

The sweep-entry test sorts [hi, lo] into [lo, hi] and checks that equal coordinates compare as 0. A sort only needs a consistent ordering. It does not show that `lo.compareTo(hi)` is negative and `hi.compareTo(lo)` positive in direct calls. Sweep-line code probably compares entries directly as well as sorting them. Two direct sign checks close that gap cheaply: -1 against 2.5 must be negative, and the reverse positive. I check signs, not exact values, because the contract only fixes the sign.

The viewport test creates an animation while the target is at (10,20), moves the target to (50,60), plays the animation, and expects (10,20) with the target hidden. With a single animation, (10,20) is also where the target was constructed. So the test cannot tell "the position at animation creation" from "the position the target started at". I add a test that creates one animation at (10,20), moves to (50,60), and creates a second animation there. It then moves the target to (0,0) and plays only the second animation. Under the behaviour the existing comment describes, the target ends at (50,60) and is hidden. If the viewport instead remembered the first position it saw, or the constructor's position, the result would be (10,20) and the test would fail. The first animation is created but never played; its only role is to make the viewport see the earlier position first.

To compare the viewport cases: the existing test gives (10,20) after the (50,60) move. In the new test, the move to (0,0) followed by playing the later animation gives (50,60). It gives neither (0,0) nor (10,20), which is exactly the difference the new test pins down.

Everything new calls only what the file already uses. That means `Graphics`, `Viewport.createAnimation`, `play`, `setLocation`, `getX`, `getY`, `visible`, `GraphPanel`, `dispatchEvent`, `MouseEvent`, `compareTo` and the canvas `getRGB` probes, so no new imports are needed. No existing assertion is dropped or loosened. The changes only add probes, two whole tests and one widened comment in the overlay test.

One edge case deserves care. In the overlay test the image spans y 40 to 59 inclusive, so 59 is the last red row and 60 the first black one, and 39 is black because the image starts at 40. In the panel test I use the same event constructor arguments as the existing test, so dispatching behaves the same way, including on an unshown panel.

@@ -48,13 +48,17 @@
       ig.setColor(Color.RED);
       ig.fillRect(0, 0, 40, 20);
       // The image is centred on inner's bounds: for (90,40,20,20) the centre is (100,50), so the
-      // 40x20 image covers x 80 to 119 and y 40 to 59, and pixel 79 stays black.
+      // 40x20 image covers x 80 to 119 and y 40 to 59, and the pixels just outside it at x 79,
+      // y 39 and y 60 stay black.
       ImageOverlay overlay = new ImageOverlay(inner, img, new Rectangle(0, 0, 40, 20));
       BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = canvas.createGraphics();
       overlay.paint(g);
       assertEquals(Color.RED.getRGB(), canvas.getRGB(80, 40));
       assertEquals(0xff000000, canvas.getRGB(79, 40));
+      assertEquals(Color.RED.getRGB(), canvas.getRGB(80, 59));
+      assertEquals(0xff000000, canvas.getRGB(80, 60));
+      assertEquals(0xff000000, canvas.getRGB(80, 39));
       // Bounds are read at paint time, so moving them to x 100 shifts the image to x 90 to 129;
       // the earlier drawing remains on the canvas, so only the right edge at 129 and 130 tells the
       // two apart.
@@ -97,6 +101,21 @@
    }
 
    @Test
+   public void panelLeavesReleasedUnsetWithoutRelease() {
+      final List<Integer> seen = new ArrayList<>();
+      class Rec extends MouseAdapter implements Controller {
+         public void mousePressed(MouseEvent e) { seen.add(e.getID()); }
+      }
+      GraphPanel panel = new GraphPanel(new Rec());
+      // Every press reaches the controller, and without a release panel.released stays unset.
+      for (int i = 0; i < 2; i++) {
+         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+      }
+      assertEquals(Arrays.asList(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_PRESSED), seen);
+      assertFalse(panel.released);
+   }
+
+   @Test
    public void sweepEntriesSortByCoordinateAlone() {
       Node a = () -> null, b = () -> null;
       // Only the coordinate counts, so equal coordinates with different nodes compare as 0, and
@@ -105,6 +124,8 @@
       List<SweepEntry> list = new ArrayList<>(Arrays.asList(hi, lo));
       list.sort(null);
       assertEquals(Arrays.asList(lo, hi), list);
+      assertTrue(lo.compareTo(hi) < 0);
+      assertTrue(hi.compareTo(lo) > 0);
       assertEquals(0, hi.compareTo(new SweepEntry(2.5, b, null)));
       assertEquals("SweepEntry{coordinate=2.5, node=" + a + "}", hi.toString());
    }
@@ -122,4 +143,20 @@
       assertEquals(20, target.getY(), 0);
       assertFalse(target.visible);
    }
+
+   @Test
+   public void viewportAnimationKeepsPositionFromItsOwnCreation() {
+      Viewport viewport = new Viewport();
+      Graphics target = new Graphics(10, 20);
+      // Each animation records where target stood when that animation was created: the second
+      // one, made after the move to (50,60), restores (50,60) rather than the starting (10,20).
+      viewport.createAnimation(target);
+      target.setLocation(50, 60);
+      BaseAnimation later = viewport.createAnimation(target);
+      target.setLocation(0, 0);
+      viewport.play(later);
+      assertEquals(50, target.getX(), 0);
+      assertEquals(60, target.getY(), 0);
+      assertFalse(target.visible);
+   }
 }
